The auto-block screen has no way to know that one of its four actions is still running. Checking the status, switching it, clearing the list and removing an IP each start background work and return at once. The only signal the screen gets is a result that arrives some time later. It cannot show progress, and it cannot hold back repeated taps while a request is outstanding. The view model should expose a single observable flag. The flag is true from the moment any action starts until every started action has ended, whether that action succeeded, failed or was cancelled.

Today every public action follows the same pattern. It calls BuildersKt.launch on the viewModelScope with Dispatchers.getIO() and CoroutineStart.DEFAULT, and hands it a lambda that calls one of the body functions such as setStatusBody or removeIpBody. The Job that launch returns is thrown away. The method returns at once. The only state the screen can observe is the four result holders: ipList, status, clearState and removeState. Each of them changes only once the body has produced something, so between the tap and the result nothing tells the fragment that work is under way.

The cause is simply that nothing in this class records that a coroutine has started or finished. The fragment gets the view model through viewModels and can only observe public fields. So the place to fix this is here, not in the fragment. The bodies live in separate files and write only to their own result holders. Asking each of them to flip a flag at the start and the end would spread the bookkeeping over four files. It would also miss the cases where a body throws or is cancelled before reaching its last line.

What I want is one public MutableLiveData<Boolean>, called busy, that starts false. It is true while at least one action is running and goes back to false when the last running action ends. I build it directly with an initial Boolean.FALSE instead of through the LazyKt.lazy pattern the result holders use. The lazy indirection buys nothing for a value that has to exist with a defined state from the start. The result holders and their getters stay exactly as they are, so the bodies keep writing where they write today.

To know when an action ends, I keep the Job that launch returns and register a completion handler with invokeOnCompletion. That handler fires for normal completion, for a thrown exception and for cancellation alike. That matters because viewModelScope cancels everything when the ViewModel is cleared. I considered wrapping each body call in try and finally inside the lambda. That would mean a suspending try block per action, and it still would not cover a coroutine cancelled before it starts running. The completion handler covers all of these in one place.

Several actions can overlap, for example a status check and a removal. So a plain boolean is not enough, and I count the running actions. The increment happens on the calling thread, normally the main thread, just before launch. The decrement happens in the completion handler, which can run on an IO worker thread. Because the handler can run off the main thread, busy has to be updated with postValue and not setValue. postValue brings a subtle ordering issue. If one action finishes while another starts, the FALSE from the finisher and the TRUE from the starter could be posted in the opposite order from the counter changes, leaving busy false while work is running. I avoid that by changing the counter and calling postValue together under a single lock, in a small helper trackRunning. LiveData keeps only the latest pending posted value. The last postValue issued under the lock always reflects the final count, so the value that reaches observers is right even if intermediate posts get coalesced.

The launch call itself moves into a private helper, launchTracked, that takes the same kind of block the four methods pass today. Each public method becomes a one-line call to that helper with its existing lambda. The bodies, the argument order, the dispatcher and the start mode are all unchanged. The comment on setStatus says the other three actions launch the same way. That is still true, and I extend it to mention that each action now counts toward busy. The header comment gets one more sentence saying the same, so it does not keep describing the launch as the whole story.

Some edge cases need checking. If an action is requested after the ViewModel has been cleared, launch returns a Job that is already cancelled. invokeOnCompletion then runs the handler once that Job completes, without the body having run, so the count goes up and comes back down, and busy ends false rather than sticking at true. A body that throws still completes its Job, so the count is released. Public names that other files rely on stay the same: the four action methods, the result fields and the getters. That includes the removeIpBody extension, which keeps receiving the same view model and the same ipData.

Take an example. The user taps remove on one IP and, before it finishes, taps clear all. Under the present lines two coroutines start, and the screen sees nothing until removeState and clearState change. Under the new lines busy is posted true on the first tap, and the count goes to 1 and then 2. It falls to 1 when the first of the two Jobs completes, and busy is posted false only when the second one completes and the count reaches 0. In a second example, checkStatus is called once and its body fails. Today nothing changes visibly at all. With the change, busy goes true and then false, so at least a spinner would stop instead of never having started.

A test should pin down several things. busy starts false. It becomes true as soon as an action is launched. It stays true while two overlapping actions run and one of them ends. It returns to false once both have ended, including when one of them throws or the scope is cancelled. A test with a dispatcher that lets the bodies be suspended and resumed under control, plus an observer on busy, would cover the ordering.

The fragment still has to observe busy to show progress and disable its buttons. That is probably a small follow-up on the screen side and needs nothing else from this class.

@@ -4,7 +4,8 @@
  * hands it to a separate body function. Those bodies reach the shared AdmDefenderModel and each
  * action's result holder through the getters at the bottom. Each getter returns the Lazy itself,
  * and that Lazy has already been resolved into the matching public field, so the body and the
- * screen share one MutableLiveData.
+ * screen share one MutableLiveData. While any of the four actions is still running, the busy
+ * field is true, so the screen can show progress and hold back further taps.
  */
 package com.velveza.aimaster.adm.defender.adm500.black.viewmodel;
 
@@ -18,9 +19,14 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 public final class AutoBlackViewModel
         extends ViewModel {
@@ -37,6 +43,13 @@
     public final Lazy<MutableLiveData<Object>> removeLazy = LazyKt.lazy(MutableLiveData::new);
     public final MutableLiveData<Object> removeState = this.removeLazy.getValue();
     /**
+     * True while at least one of the four actions is still running. Starts false and is always
+     * posted, because actions end on the IO dispatcher rather than on the main thread.
+     */
+    public final MutableLiveData<Boolean> busy = new MutableLiveData<>(Boolean.FALSE);
+    private final Object runningLock = new Object();
+    private int runningActions;
+    /**
      * Unlike the holders, the model is only created when a body first reads it through
      * getStatusFlow.
      */
@@ -44,22 +57,22 @@
 
     /**
      * Runs on the IO dispatcher in viewModelScope, so the work is cancelled when the ViewModel is
-     * cleared; the other three actions launch the same way.
+     * cleared, and counts toward busy until it ends; the other three actions launch the same way.
      */
     public final void setStatus(boolean enabled) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> AutoBlackViewModelSetStatusKt.setStatusBody(this, enabled, c));
+        launchTracked((scope, c) -> AutoBlackViewModelSetStatusKt.setStatusBody(this, enabled, c));
     }
 
     public final void clearAll() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> AutoBlackViewModelClearAllKt.clearAllBody(this, c));
+        launchTracked((scope, c) -> AutoBlackViewModelClearAllKt.clearAllBody(this, c));
     }
 
     public final void removeIp(AutoBlackIpData ipData) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> AutoBlackViewModelRemoveIpKt.removeIpBody(this, ipData, c));
+        launchTracked((scope, c) -> AutoBlackViewModelRemoveIpKt.removeIpBody(this, ipData, c));
     }
 
     public final void checkStatus() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, c) -> AutoBlackViewModelCheckStatusKt.checkStatusBody(this, c));
+        launchTracked((scope, c) -> AutoBlackViewModelCheckStatusKt.checkStatusBody(this, c));
     }
 
     public AutoBlackViewModel() {
@@ -89,4 +102,28 @@
     public final Lazy<MutableLiveData<Object>> getRemoveIpResult() {
         return removeLazy;
     }
+
+    /**
+     * Launches one action on the IO dispatcher in viewModelScope and keeps busy true until it ends,
+     * whether it completes, fails or is cancelled, including when the scope is already cancelled.
+     */
+    private void launchTracked(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ?> block) {
+        trackRunning(1);
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, block);
+        job.invokeOnCompletion(cause -> {
+            trackRunning(-1);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /**
+     * The count and the posted value change under one lock, so the last value posted to busy always
+     * matches the final count even when actions start and end on different threads.
+     */
+    private void trackRunning(int delta) {
+        synchronized (runningLock) {
+            runningActions += delta;
+            busy.postValue(runningActions > 0);
+        }
+    }
 }
